On the voucher bill screen, tapping continue without camera permission only asks for the permission. Once the user allows it nothing happens, and they have to tap continue again. Granting access should lead straight to the camera, so one tap is enough.

takeAPhoto has two branches. If PermissionHelper.declinedPermission says the camera is not allowed, it calls requestPermissionWithGuide with request code 4 and returns; otherwise it calls takePhoto. Its own comment says the first branch does not open the camera. So someone who taps continue and then allows the camera is still on the voucher, with no sign that a second tap is needed. The intent to take a photo is already clear from the first tap, so the grant should carry it through.

The platform delivers the answer to onRequestPermissionsResult, so I override that and call takePhoto when the code matches. I prefer this to retrying from onResume, which also runs when the user returns from unrelated places and could open the camera unasked. Since the number 4 now has to agree in the request and the result, I give it a name, REQUEST_CAMERA_PERMISSION, with the value unchanged. To decide whether access was given I reuse declinedPermission instead of reading grantResults: an interrupted request can deliver empty arrays, and asking for the current state needs no index into them. The override calls super first, so inherited handling still runs. Whether the base class already reacts to code 4 still has to be checked, because that could launch the camera twice.

Take a user without the permission who taps continue and allows it. Today the request goes out with code 4 and the camera stays closed until another tap. With the override, the result arrives with code 4, declinedPermission returns false, and takePhoto runs. If the same user refuses, declinedPermission returns true and the voucher simply stays open, as it does now. A result with another code, say 7, goes to super and starts nothing here.

Calling takePhoto directly, not takeAPhoto, matters: a refusal can never trigger a fresh request and loop. ScanQrVoucherActivity opens this screen with a plain Intent naming the class, and that keeps working. A test should pin down three cases: code 4 with the permission held launches the capture once, code 4 with it refused launches nothing and asks nothing again, and a different code launches nothing even when the permission is held. The comment on takeAPhoto also needs to say where the flow continues after a grant.

@@ -44,6 +44,9 @@
 import java.io.File;
 
 public class BillVoucherActivity extends BaseActivityNew {
+
+    /** Ties the camera permission request in takeAPhoto to its result. */
+    private static final int REQUEST_CAMERA_PERMISSION = 4;
 
     private ActivityBillVoucherBinding binding;
 
@@ -190,13 +193,24 @@
         }
     }
 
-    /**
-     * When camera permission was declined, this only requests it, with request code 4, and does
-     * not open the camera in that branch.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The current permission state is checked because an interrupted request can deliver empty
+        // results; a refusal leaves the user on this screen.
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+                && !PermissionHelper.declinedPermission(this, Manifest.permission.CAMERA)) {
+            takePhoto();
+        }
+    }
+
+    /**
+     * When camera permission was declined, this only requests it; onRequestPermissionsResult then
+     * opens the camera if the user grants it.
      */
     public void takeAPhoto() {
         if (PermissionHelper.declinedPermission(this, Manifest.permission.CAMERA)) {
-            PermissionHelper.requestPermissionWithGuide(this, Manifest.permission.CAMERA, 4);
+            PermissionHelper.requestPermissionWithGuide(this, Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
         } else {
             takePhoto();
         }
